Deleting one bookmark from the long-press menu throws away the user's place in the list. The reload after a single delete always asks for the top of the list. In the book-collection mode the list is rebuilt from scratch, so it probably jumps back to the first row. Someone pruning a long list of bookmarks one at a time then has to scroll back down after every delete. After a single delete, the list should stay where it was in both modes. Clearing all bookmarks can still leave the list at the top.

Both reload paths end in showBookmarks(index, top), but the two numbers do almost nothing today. loadBookmarks() always passes (0, 0). The DAO-mode delete handler calls loadBookmarks(), and the collection-mode delete handler calls showBookmarks(0, 0) directly. So every reload after a delete asks for the first row, flush with the top, whatever the user was looking at before.

Inside showBookmarks the parameters matter even less. In the collection branch they are ignored completely: the method builds a fresh BookmarkListAdapter from this, the activity and listView, then calls loadAllBookmarks(), which takes no position at all. In the DAO branch they are used once, when bookmarkAdapter is still null and listView.setSelectionFromTop(index, top) runs right after setAdapter. Every later reload goes through bookmarkAdapter.setData(bookmarks, loaded) and never touches the scroll position. The comment there says as much.

The collection mode is where this hurts most. The adapter constructor receives the ListView, so it probably attaches itself, and a new adapter on a ListView resets the scroll to the top. The worker thread then posts allBookmarkAdapter.setData(Marks) with no positioning afterwards. In DAO mode, setData on the reused adapter probably just notifies a change, and ListView usually keeps its place across that. Even so, the code never states that intent, and the index and top it is given are dropped. I want both modes to restore a position taken before the delete, explicitly.

The fix is to record where the list is before deleting and to pass that through the existing index and top parameters to wherever the rows land. Two small readers take the position: currentScrollIndex() returns listView.getFirstVisiblePosition(), and currentScrollTop() returns the top of listView.getChildAt(0), which is negative when that row is partly scrolled off. These are the two values setSelectionFromTop expects, so putting them back gives the same pixel position, not only the same row. Both return 0 while the list is not visible, which happens when the empty view is showing. They also return 0 when no row is laid out yet, so getChildAt(0) being null is handled.

A reload needs a way to carry the position. I keep the parameterless loadBookmarks() and have it call a new loadBookmarks(int index, int top) with (0, 0). Clear-all and onActivityCreated then behave exactly as now, and the "(0, 0) places the first row flush with the top" comment moves with that call. The overload does what the old method did: it reads the DAO only when not in collection mode, then calls showBookmarks(index, top) instead of showBookmarks(0, 0). In the collection branch, showBookmarks passes index and top on to loadAllBookmarks, which now takes them as final parameters so the UI-thread runnable can use them.

Restoring goes through one helper, restoreScrollPosition(index, top, count), called after the adapter holds its new rows. It is used in three places: right after setAdapter on the first DAO load, replacing the bare setSelectionFromTop there; after bookmarkAdapter.setData on later DAO reloads; and after allBookmarkAdapter.setData(Marks) on the UI thread. Keeping the clamping in one helper means the three paths cannot drift apart.

Clamping is needed because a delete shrinks the list. If the first visible row was the last one and it is deleted, the saved index equals the new count. I would rather not rely on how ListView treats an out-of-range selection. So when index is at or past count, the helper selects count - 1 with offset 0. The old offset belonged to a row that no longer exists, and reusing it could leave the new last row hanging half off the top. A negative index, which the readers never produce, is raised to 0. When count is 0 the helper does nothing. The empty paths already hide the list: the else branch of showBookmarks in DAO mode, and showEmpty() in collection mode, both handle that before any restoring happens.

An example: a DAO list of 20 bookmarks, scrolled so that position 12 is the first visible row with its top at -35 pixels, and the user deletes position 14. Today loadBookmarks() calls showBookmarks(0, 0), which goes to setData, and whether the view stays at 12 is left to ListView. With the change, the delete handler reads (12, -35), calls loadBookmarks(12, -35), setData installs 19 rows, and restoreScrollPosition selects 12 at -35. The rows above the deleted one do not move.

The same delete in collection mode: today a new BookmarkListAdapter is built, the query runs, setData(Marks) fills it, and the list probably shows from row 0. With the change, showBookmarks(12, -35) builds the adapter, loadAllBookmarks(12, -35) runs the paged query, and the runnable restores row 12 at -35 after setData. If instead the list held 13 rows and row 12, the last one, was first visible and deleted, count becomes 12, the index 12 is clamped, and row 11 is shown flush with the top.

Where to read the position matters. In the delete handler I read it before the if that splits the modes, before deleteBookmark or bookMarkDao.delete runs. The list is still laid out at that point, because the popup dialog only covers it. Reading it at the top of showBookmarks instead would be wrong in collection mode: by then the new adapter may already be attached and the position reset. It would also catch the first load, where (0, 0) is intended. Passing the values in keeps showBookmarks ignorant of why it was called.

Clear-all stays on loadBookmarks() and therefore (0, 0). After removing everything, the DAO list is empty, and the collection query ends on an empty first page, so there is nothing to restore. Sending a stale position would never reach restoreScrollPosition anyway, because the empty branches take over first. Keeping the plain call there also keeps that code unchanged.

Threads need one check. restoreScrollPosition touches listView, so it must run only on the UI thread. In collection mode it is called inside the activity.runOnUiThread runnable, next to the existing setData call, so it inherits the guarantee the existing comment describes. index and top are plain ints captured as finals, so overlapping reloads serialized by lock each restore the position they were given. If two deletes happen quickly, the later reload wins, which matches what the user last saw.

The comments have to follow. The one in showBookmarks that says the scroll position applies only the first time becomes false, so it should now say the given position is restored on every reload. The delete-handler comment should mention that the list's current position is kept. loadAllBookmarks' doc should note that it restores the passed position once results arrive.

A test should delete a middle row while scrolled down, in each mode, and assert that getFirstVisiblePosition is unchanged afterwards. It should delete the last visible row when it is the final item and expect count - 1. It should clear all and see the empty view with no exception. It should also check that the first load still shows row 0 at offset 0. Nothing a caller relies on changes: the BookmarkListAdapter constructor and openBookmark are untouched, and the new methods are private.

@@ -144,14 +144,23 @@
 	 * 加载并显示书签
 	 */
 	private void loadBookmarks() {
+		// (0, 0) places the first row flush with the top of the list.
+		loadBookmarks(0, 0);
+	}
+
+	/**
+	 * 加载并显示书签，并恢复滚动位置
+	 * index and top are handed to showBookmarks, which scrolls the reloaded list back to that row
+	 * and pixel offset once its rows are in place.
+	 */
+	private void loadBookmarks(int index, int top) {
 		BookMarkDao bookMarkDao = new BookMarkDao();
 		// In collection mode the DAO is not read and bookmarks keeps its earlier contents;
 		// showBookmarks then takes the collection branch instead.
 		if (!isFromMyBookActivity) {
 			bookmarks = bookMarkDao.getBookmarks(bookId);
 		}
-		// (0, 0) places the first row flush with the top of the list.
-		showBookmarks(0, 0);
+		showBookmarks(index, top);
 	}
 
 	/**
@@ -160,13 +169,13 @@
 	private void showBookmarks(int index, int top) {
 		if (isFromMyBookActivity) {
 			allBookmarkAdapter = new BookmarkListAdapter(this, getActivity(), listView);
-			loadAllBookmarks();
+			loadAllBookmarks(index, top);
 		} else {
 			if (bookmarks != null && bookmarks.size() != 0) {
 				emptyView.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
-				// The adapter is built once; later reloads hand the new list to setData, so the
-				// scroll position set by setSelectionFromTop applies only the first time.
+				// The adapter is built once; later reloads hand the new list to setData. The given
+				// scroll position is restored after both, so a reload keeps the user's place.
 				if (bookmarkAdapter == null) {
 					bookmarkAdapter = new BookmarkAdapter(bookmarks, loaded, new BookmarkAdapter.OnItemListener() {
 
@@ -175,10 +184,11 @@
 						}
 					});
 					listView.setAdapter(bookmarkAdapter);
-					listView.setSelectionFromTop(index, top);
+					restoreScrollPosition(index, top, bookmarks.size());
 
 				} else {
 					bookmarkAdapter.setData(bookmarks, loaded);
+					restoreScrollPosition(index, top, bookmarks.size());
 				}
 			} else {
 				// Null and empty lists are treated alike; the empty view takes focus while the
@@ -193,6 +203,46 @@
 	}
 
 	/**
+	 * 当前滚动位置
+	 * The adapter position of the first visible row, used to put the list back where it was after a
+	 * reload. 0 while the list is hidden, for example when the empty view is showing.
+	 */
+	private int currentScrollIndex() {
+		if (listView.getVisibility() != View.VISIBLE) {
+			return 0;
+		}
+		return listView.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Pixel offset of the first visible row from the top of the list; negative when that row is
+	 * partly scrolled off. 0 while the list is hidden or has no rows laid out.
+	 */
+	private int currentScrollTop() {
+		if (listView.getVisibility() != View.VISIBLE) {
+			return 0;
+		}
+		View firstRow = listView.getChildAt(0);
+		return firstRow == null ? 0 : firstRow.getTop();
+	}
+
+	/**
+	 * Scrolls the list to index with the given offset once its adapter holds count rows. An index
+	 * past the end, as after deleting the last rows, falls back to the last row flush with the top.
+	 * Must run on the UI thread.
+	 */
+	private void restoreScrollPosition(int index, int top, int count) {
+		if (count <= 0) {
+			return;
+		}
+		if (index >= count) {
+			listView.setSelectionFromTop(count - 1, 0);
+		} else {
+			listView.setSelectionFromTop(Math.max(index, 0), top);
+		}
+	}
+
+	/**
 	 * Guards the worker threads started by loadAllBookmarks, so that overlapping reloads, such as
 	 * after quick deletes, run their queries one at a time.
 	 */
@@ -200,8 +250,9 @@
 
 	/**
 	 * 加载所有的书签
-	 */
-	private void loadAllBookmarks() { // 所有的书签加载
+	 * Once the results are shown, the list is scrolled back to index with offset top.
+	 */
+	private void loadAllBookmarks(final int index, final int top) { // 所有的书签加载
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -237,6 +288,7 @@
 								emptyView.setVisibility(View.GONE);
 								listView.setVisibility(View.VISIBLE);
 								allBookmarkAdapter.setData(Marks);
+								restoreScrollPosition(index, top, Marks.size());
 							}
 						}
 					});
@@ -299,17 +351,20 @@
 				BookMarkDao bookMarkDao = new BookMarkDao();
 				// Reader mode deletes through the book collection and reloads in the background.
 				// Otherwise the DAO row is deleted by _id, the list reloads, and the open reader
-				// redraws its page so its marks refresh.
+				// redraws its page so its marks refresh. In both modes the list's current scroll
+				// position is read first and restored after the reload.
+				int scrollIndex = currentScrollIndex();
+				int scrollTop = currentScrollTop();
 				if (isFromMyBookActivity) {
 					// position indexes the adapter's collection list; showBookmarks then rebuilds
 					// that adapter and queries again in the background.
 					Bookmark bookmark = allBookmarkAdapter.getBookmark(position);
 					ApplicationData.instance.getBookCollection().deleteBookmark(bookmark);
-					showBookmarks(0, 0);
+					showBookmarks(scrollIndex, scrollTop);
 				} else {
 					// get_id() is the DAO row key of the tapped entry.
 					bookMarkDao.delete(bookmarks.get(position).get_id());
-					loadBookmarks();
+					loadBookmarks(scrollIndex, scrollTop);
 					if (isFromBookActivity) {
 						BookActivity.getInstance().refreshPage(false);
 					}
